The notification settings tests check that save is off before any change and on after one toggle. Nothing checks that toggling the flag back to its loaded value turns save off again. A screen that keeps save enabled after an undo would go unnoticed.

The `changed` helper signs a member in and waits for the comment flag to show as checked, which marks the loaded state. It asserts that save starts disabled, since nothing differs yet from the loaded flags. Then it clicks the comment flag once and waits for save to enable. Both existing tests build on that single toggle. The rule the helper's comments state is that save follows whether the screen differs from the loaded flags. The tests only cover the move from "same" to "different", never the move back.

I want a third test that starts from `changed`, clicks the comment flag a second time, and waits for save to turn off. Reusing `changed` keeps the sign-in and load waits in one place, and leaves the helper's assertions running on the way in. I considered adding a flag to `changed` so it could toggle twice. That would mix two outcomes into a helper whose name promises a changed screen. A separate test that does its own second click reads more plainly.

Take the comment flag for "jung.hoon". It loads checked. Today the tests only see the first click, which leaves it unchecked with save enabled. In the new test, a second click brings it back to checked. Save must then report false, and the screen must not be finishing, because nothing was saved. I wait with `StandIns.settle` on `!save(activity).isEnabled()`, the same way the helper waits for the enabled state, so a late menu update does not make the test flaky. After that I assert disabled with a message, assert the flag is checked again, and assert the screen is still open.

The header comment describes "one test" and "the other". With a third case, "the other" becomes wrong, so I reword the header to list all three. No names or checks in the existing tests change.

@@ -1,8 +1,9 @@
 /*
  * Tests the save path of the notification settings screen. The changed helper signs in, waits for
  * the loaded flags, and toggles the comment flag so that the save menu item turns on. One test
- * saves, then checks the toast, that the screen finishes, and the stored flags. The other ends the
- * session first and checks that the screen stays open with save still enabled.
+ * saves, then checks the toast, that the screen finishes, and the stored flags. Another ends the
+ * session first and checks that the screen stays open with save still enabled. A third toggles
+ * the comment flag back to its loaded value and checks that save turns off again.
  */
 package com.lanbelor.acropolis.mobile.view.setting;
 
@@ -88,4 +89,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(save(activity).isEnabled());
     }
+
+    @Test
+    public void revertedChangeDisablesSave() {
+        NotificationSettingActivity activity = changed("jung.hoon", "Master#0000");
+        CheckedTextView comment = activity.findViewById(R.id.commentTextView);
+        // A second toggle puts the comment flag back to its loaded value, so nothing differs.
+        comment.performClick();
+        StandIns.settle(() -> !save(activity).isEnabled(), 5000);
+        assertFalse("back to the loaded flags", save(activity).isEnabled());
+        assertTrue(comment.isChecked());
+        // Nothing was saved, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
